Insets can only be combined or used as a whole. A union takes the larger value on all four edges, so code that wants, say, the gesture inset on the bottom edge also gets it on the left and right. A view that touches only some window edges has to rebuild the four numbers by hand, where two swapped positions go unnoticed. Let callers say which edges a union applies to, and let them keep or drop chosen edges of an existing value. All-zero results should still be the shared empty instance, and existing calls must behave as before.

The present union body takes Math.max on left, top, right and bottom unconditionally and hands the four results to of. That is right when both arguments matter everywhere, but it gives a caller no way to say that the second argument counts on one edge only. The need is common with window insets, because the various kinds overlap differently on each side of the window.

A concrete case shows it. Take bar insets of (0,63,0,48) and gesture insets of (30,63,30,84), in left, top, right, bottom order. The union today is (30,63,30,84). A bottom sheet that wants the bars plus the larger bottom gesture area needs (0,63,0,84), and the 30 on each side is unwanted padding. The caller has to read the public fields and spell out the four arguments to of. All four are plain ints, so swapping two of them compiles without complaint.

The second half of the need is selection from a single value. A toolbar probably cares about the top, left and right but not the bottom, and a list below it about the opposite. I know that the program builds mandatory gesture, system gesture and tappable element values through fromPlatform, so there are several kinds of insets that a screen may want to take only partly. Both halves come down to naming a set of edges, so I want one vocabulary for them.

I choose an int mask with one bit per edge: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4 and EDGE_BOTTOM is 8, with EDGE_ALL for the four together. Four boolean parameters would bring back the positional mistake I am trying to remove, and an EnumSet would allocate for something that is likely to run during layout. A separate method per edge would multiply quickly once combinations are wanted. The comment on the constants says that left and right are physical sides, matching the fields, so nobody expects them to flip in a right-to-left layout.

For the union I add an overload with the mask as a third argument, and leave the two-argument form as it is. On an edge in the mask the result is the maximum of both values; on any other edge it is the value of first. With the numbers above and EDGE_BOTTOM, left stays 0, top stays 63, right stays 0 and bottom becomes 84. This makes the arguments asymmetric, unlike the plain maximum, where swapping them changes nothing, so the comment has to state that first is the base.

I considered offering only the selection method and letting callers write a plain union with a filtered second argument. That gives the same answer for ordinary insets, but not when first is negative on an unnamed edge. Nothing in of rejects a negative number, and a maximum against the zeroed edge would turn -4 into 0. Keeping first directly avoids that, and it also spares an intermediate object.

For selection, only keeps the named edges and zeroes the others, and without does the reverse by calling only with the complemented mask. So (30,63,30,84) without EDGE_TOP becomes (30,0,30,84), and only EDGE_TOP | EDGE_BOTTOM gives (0,63,0,84). Complementing sets many bits above the four that have a meaning, which is harmless because each edge is tested against its own bit. The same property means stray bits from a caller are ignored instead of throwing, and I say so next to the constants.

Every new result goes through of, which returns NONE when all four numbers are zero. An empty mask passed to only, or EDGE_ALL passed to without, therefore yields the shared instance and not a fresh zero object. The other extreme, only with EDGE_ALL, returns an equal value but a new object unless it is all zero. I don't think a special case is worth it, since the plain union allocates in the same way. The type's opening comment describes union as taking the larger value on each edge, so it has to mention the masked form and the two selection methods as well.

Tests should pin the bottom-only union above and the same call with its arguments swapped, which gives (30,63,30,84) because the gesture value is then the base. They should also check a negative unnamed edge of first surviving the masked union, each single-edge mask in only so that no bit is wired to the wrong field, and identity with NONE for the empty selection. A masked union with EDGE_ALL should equal the two-argument result, and a zero mask should give a value equal to first.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from the platform Insets type.
  * The of factory returns the shared NONE instance when every edge is zero, so zero results from of
- * share one object. union keeps the larger value on each edge. equals compares all four edges by
- * value, so NONE also equals a zero instance made with the public constructor.
+ * share one object. union keeps the larger value on each edge, or only on the edges named by a mask
+ * of EDGE constants. only and without keep or zero the edges named by such a mask. equals compares
+ * all four edges by value, so NONE also equals a zero instance made with the public constructor.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class EdgeInsets {
    public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+   // Edge masks, combined with |. Left and right are physical sides and do not follow the layout
+   // direction. Bits outside EDGE_ALL are ignored.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 1 << 1;
+   public static final int EDGE_RIGHT = 1 << 2;
+   public static final int EDGE_BOTTOM = 1 << 3;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
    public final int left;
    public final int top;
    public final int right;
@@ -28,6 +36,18 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   public static EdgeInsets union(EdgeInsets first, EdgeInsets second, int edges) {
+      // Takes the maximum on the edges in the mask and keeps the value of first on the others. For
+      // example, (10,0,5,0) and (14,8,5,6) with EDGE_TOP give (10,8,5,0). Both insets must be
+      // non-null.
+      return of(
+         hasEdge(edges, EDGE_LEFT) ? Math.max(first.left, second.left) : first.left,
+         hasEdge(edges, EDGE_TOP) ? Math.max(first.top, second.top) : first.top,
+         hasEdge(edges, EDGE_RIGHT) ? Math.max(first.right, second.right) : first.right,
+         hasEdge(edges, EDGE_BOTTOM) ? Math.max(first.bottom, second.bottom) : first.bottom
+      );
+   }
+
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new EdgeInsets(left, top, right, bottom);
    }
@@ -36,6 +56,23 @@
       // Each edge is read through ColorFactory helpers and passed through of, so zero platform
       // insets map to NONE.
       return of(ColorFactory.getInsetLeft(insets), ColorFactory.getInsetTop(insets), ColorFactory.getInsetRight(insets), ColorFactory.getInsetBottom(insets));
+   }
+
+   public EdgeInsets only(int edges) {
+      // Keeps the edges in the mask and zeroes the others. For example, (10,8,5,6) with
+      // EDGE_TOP | EDGE_BOTTOM gives (0,8,0,6). An empty mask gives NONE.
+      return of(
+         hasEdge(edges, EDGE_LEFT) ? this.left : 0,
+         hasEdge(edges, EDGE_TOP) ? this.top : 0,
+         hasEdge(edges, EDGE_RIGHT) ? this.right : 0,
+         hasEdge(edges, EDGE_BOTTOM) ? this.bottom : 0
+      );
+   }
+
+   public EdgeInsets without(int edges) {
+      // Zeroes the edges in the mask and keeps the others. For example, (10,8,5,6) with EDGE_TOP
+      // gives (10,0,5,6).
+      return this.only(~edges);
    }
 
    public Insets toPlatform() {
@@ -81,4 +118,8 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static boolean hasEdge(int edges, int edge) {
+      return (edges & edge) != 0;
+   }
 }
